Screens can only learn that the current user's education stage has changed. If the user is switched to someone at the same stage, or the name, grade, role or registration state is updated, the cached values change silently and a screen keeps showing the previous user's data.

Let interested code be told when a broadcast reload changes any cached profile value, and which values differ. An identical reload and the very first load should stay silent. Listeners must not be kept alive by registering, and may unregister while being notified. Existing stage notifications must behave exactly as they do now.

The receiver is the one place where this class turns a reload into a notification. It takes the education stage before the reload, calls refreshUserInfo, and compares the stage afterwards. Everything hangs on that single comparison: if the stage is the same on both sides, nobody is called, whatever else has moved. The other cached values are replaced without a word.

That matters most for a switched user. Suppose the cache holds uid "100", grade "5" and stage 2, and a broadcast brings in uid "200", grade "6" and stage 2. Under the present condition, oldEduStage is 2 and the new stage is 2, so the loop never runs. A screen that drew the name or grade of user "100" has no signal to redraw. With the new behaviour the same broadcast gives registered listeners a mask with the user id bit and the grade bit set, which is 1 plus 32, so 33, provided name, role and registration state stay equal.

The main play fragment reads the stage through getEduStageInt, so that getter and the existing stage callback have to keep their meaning. I therefore leave the stage listener interface alone. Adding a method to it would break every class that implements it, and calling it for a non-stage change would hand out pairs like (2, 2), which its implementers probably do not expect. A separate OnUserInfoChangeListener with its own list keeps the two contracts apart.

For the callback argument I consider passing the old and the new value, as the stage callback does. With six values that becomes twelve parameters or a public profile type that every listener has to compare by itself. A mask of changed values is smaller: the listener tests the bits it cares about and reads the current values from the getters it already uses. The cost is that old values are not delivered, so a screen that needs the previous uid has to remember it. I accept that, since a screen that shows a value normally holds it anyway.

To find what differs I need the values from before the reload. A small private UserInfoSnapshot captures them, and a second one taken afterwards is compared with it. I fill it from the getters and not from the raw fields, because a listener can only see what the getters return. If a stored value changes but its getter answers the same, there is nothing for a screen to redraw and no reason to wake it.

The registration state is where this choice shows. The bit follows isRegister, so it is set when that answer flips and not when one register type is replaced by another that isRegister treats alike. The class has four register type constants, and a listener that cares about the exact type gets no separate signal for it. I think that is the honest contract here, and the comment on the constants says that the bits follow the getters.

Taking a snapshot must not cause work that does not happen today. The header says most getters load on first read, so building one before the first load would run a query just to get a baseline. I build it only inside the existing sInit check, next to the line that reads the old stage. At that point the values are already loaded, and getEduStageInt is called there today as well, so whatever it does to the cached stage happens at the same moment as before.

The first load stays silent, in line with the rule the stage listeners already have. Before it, oldUserInfo is null just as oldEduStage is -1, and there is nothing meaningful to compare against. Code that registers and never reads anything may therefore miss the first broadcast if no one else has loaded the profile. I could make registration load the values, but that puts a provider query behind a call that looks free, so I keep the rule and state it on the interface.

String values need a comparison that tolerates null, since a uid, name or grade may never have been filled. TextUtils.equals does that, and the class already depends on the platform. It treats null and an empty string as different, which is right here because the getter then really does return something else. A name going from null to "" sets the name bit, which is 2.

Weak references stay the way to hold listeners, for the reason the existing list comment gives: registration should not keep a screen alive. The price is that an anonymous listener passed straight into the register call can be collected at any time, so the comment on the new method tells callers to hold it themselves. Unregistering drops the given listener together with every cleared entry, walking backwards so that removals do not shift the indices still to be visited.

The new dispatch walks a copy of the list. A screen that closes itself when the user is switched will quite naturally unregister inside the callback, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException. With the copy, a listener removed by an earlier one during the same round still gets that one call, which is harmless. The stage loop iterates its list directly, and I leave it so, because its behaviour is meant to stay exactly as it is.

Order needs a decision too. Stage listeners run first, as now, and the user info listeners follow. The second snapshot is taken only after the stage listeners have finished, so if one of them triggers another refresh, the mask still describes the values the getters return when the callback arrives. A stage move from 2 to 3 gives stage listeners (2, 3) and then user info listeners a mask with the stage bit, 16, plus any other bits that apply.

I keep the notification in the receiver and do not move it into refreshUserInfo. That method is probably called directly in some places, perhaps from a background thread, and firing screen callbacks from there would be a new hazard. Stage changes made by such a direct call are not announced today either, so both kinds of listener follow the same rule: only the broadcast reload speaks. The header comment and the comment about (2, 3) both speak of listeners in general, so I make them say which kind they mean.

Tests should pin down a switch between two users at stage 2: the new listener gets exactly the bits that differ and the stage listener gets nothing. A reload with identical values should call no one, and so should a broadcast before anything is loaded. A listener that unregisters itself in its callback should not disturb the next one in the list, and should stay quiet on the following broadcast. Finally, a stage change from 2 to 3 should still produce one (2, 3) call per stage registration, before any user info callback.

@@ -3,7 +3,8 @@
  * whose current column is 1. Most getters call initIfNeed, so the first read runs refreshUserInfo;
  * after that, values change only when refreshUserInfo runs again, which the receiver registered in
  * the static block does on each of its three broadcasts. When a reload changes the education
- * stage, listeners that are still alive get the old and new stage. Loading the class registers
+ * stage, stage listeners that are still alive get the old and new stage. When it changes any value
+ * the getters return, live user info listeners get a mask of what differs. Loading the class registers
  * that receiver on the context from ApplicationClipGetter.get(), so that context must be ready
  * before first use.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -48,6 +50,10 @@
 	 * on dispatch and pruned on unregister.
 	 */
 	private static List<WeakReference<OnEduStageChangeListener>> onEduStageChangeListeners = new ArrayList<>();
+	/**
+	 * Held weakly for the same reason, with cleared entries skipped and pruned in the same way.
+	 */
+	private static List<WeakReference<OnUserInfoChangeListener>> onUserInfoChangeListeners = new ArrayList<>();
 
 	public static final int EDU_STAGE_XQ = 1;
 	public static final int EDU_STAGE_XX = 2;
@@ -58,6 +64,17 @@
 	public static final int REGISTER_TYPE_OTHER_REGISTER_TYPE = 0;
 	public static final int REGISTER_TYPE_NORMAL = 1;
 	public static final int REGISTER_TYPE_IMPLICIT = 2;
+
+	/**
+	 * Bits of the mask given to OnUserInfoChangeListener. Each bit follows what the matching getter
+	 * returns, so CHANGED_REGISTER is set only when isRegister() gives another answer.
+	 */
+	public static final int CHANGED_USER_ID = 1;
+	public static final int CHANGED_USER_NAME = 1 << 1;
+	public static final int CHANGED_REGISTER = 1 << 2;
+	public static final int CHANGED_ROLE_ID = 1 << 3;
+	public static final int CHANGED_EDU_STAGE = 1 << 4;
+	public static final int CHANGED_GRADE_ID = 1 << 5;
 
 	static {
 		IntentFilter filter = new IntentFilter();
@@ -121,6 +138,38 @@
 		}
 	}
 
+	/**
+	 * Only a weak reference is kept, so the caller has to hold the listener itself for as long as
+	 * it wants to be notified.
+	 */
+	public static void registerUserInfoListener(OnUserInfoChangeListener onUserInfoChangeListener) {
+		if (onUserInfoChangeListener == null) return;
+		// As with the stage listeners, a listener added twice is notified twice.
+		onUserInfoChangeListeners.add(new WeakReference<>(onUserInfoChangeListener));
+	}
+
+	public static void unregisterUserInfoListener(OnUserInfoChangeListener onUserInfoChangeListener) {
+		if (onUserInfoChangeListener == null) return;
+		// Backwards, so that removals don't shift unvisited indices.
+		for (int i = onUserInfoChangeListeners.size() - 1; i >= 0; i--) {
+			OnUserInfoChangeListener item = onUserInfoChangeListeners.get(i).get();
+			if (item == null || item == onUserInfoChangeListener) {
+				onUserInfoChangeListeners.remove(i);
+			}
+		}
+	}
+
+	private static void notifyUserInfoChange(int changedFields) {
+		if (changedFields == 0) return;
+		// Walks a copy, so a listener may register or unregister from inside its callback.
+		List<WeakReference<OnUserInfoChangeListener>> listeners = new ArrayList<>(onUserInfoChangeListeners);
+		for (WeakReference<OnUserInfoChangeListener> onUserInfoChangeListenerRef : listeners) {
+			OnUserInfoChangeListener item = onUserInfoChangeListenerRef.get();
+			if (item == null) continue;
+			item.onUserInfoChange(changedFields);
+		}
+	}
+
 	public static boolean isPlanTask() {
 		int s = getEduStageInt();
 		return (s == EDU_STAGE_XX || s == EDU_STAGE_CZ);
@@ -175,6 +224,54 @@
 		void onEduStageChange(int old, int current);
 	}
 
+	/**
+	 * Called after a broadcast reload that changed at least one value. The first load and direct
+	 * calls of refreshUserInfo do not notify.
+	 */
+	public static interface OnUserInfoChangeListener {
+		/**
+		 * @param changedFields combination of the CHANGED_ bits; the getters already return the
+		 *                      new values
+		 */
+		void onUserInfoChange(int changedFields);
+	}
+
+	/**
+	 * What the getters return at the moment of construction, so that the values before and after a
+	 * reload can be compared. Create it only once the user info is loaded.
+	 */
+	private static class UserInfoSnapshot {
+		private final String userId = UserInfoClipUtil.getUserId();
+		private final String userName = UserInfoClipUtil.getUserName();
+		private final boolean register = UserInfoClipUtil.isRegister();
+		private final int roleId = UserInfoClipUtil.getRoleId();
+		private final int eduStage = UserInfoClipUtil.getEduStageInt();
+		private final String gradeId = UserInfoClipUtil.getGradeId();
+
+		int changesTo(UserInfoSnapshot current) {
+			int changedFields = 0;
+			if (!TextUtils.equals(userId, current.userId)) {
+				changedFields |= CHANGED_USER_ID;
+			}
+			if (!TextUtils.equals(userName, current.userName)) {
+				changedFields |= CHANGED_USER_NAME;
+			}
+			if (register != current.register) {
+				changedFields |= CHANGED_REGISTER;
+			}
+			if (roleId != current.roleId) {
+				changedFields |= CHANGED_ROLE_ID;
+			}
+			if (eduStage != current.eduStage) {
+				changedFields |= CHANGED_EDU_STAGE;
+			}
+			if (!TextUtils.equals(gradeId, current.gradeId)) {
+				changedFields |= CHANGED_GRADE_ID;
+			}
+			return changedFields;
+		}
+	}
+
 	public static class UserChangeReceiver extends BroadcastReceiver {
 
 		@Override
@@ -182,14 +279,16 @@
 			// 替换掉之前的，更新到最新的
 			int oldEduStage = -1;
 			int newEduStage = -1;
-			// Before the first load oldEduStage stays -1, so the first load never notifies
-			// listeners.
+			UserInfoSnapshot oldUserInfo = null;
+			// Before the first load oldEduStage stays -1 and oldUserInfo stays null, so the first
+			// load never notifies listeners.
 			if (sInit) {
 				oldEduStage = UserInfoClipUtil.getEduStageInt();
+				oldUserInfo = new UserInfoSnapshot();
 			}
 			refreshUserInfo();
-			// E.g. stage 2 before the broadcast and 3 after it calls each listener with (2, 3); an
-			// unchanged stage calls none.
+			// E.g. stage 2 before the broadcast and 3 after it calls each stage listener with
+			// (2, 3); an unchanged stage calls none of them.
 			if (oldEduStage != -1 && UserInfoClipUtil.getEduStageInt() != oldEduStage) {
 				newEduStage = UserInfoClipUtil.getEduStageInt();
 				for (WeakReference<OnEduStageChangeListener> onEduStageChangeListenerRef : onEduStageChangeListeners) {
@@ -198,6 +297,11 @@
 					item.onEduStageChange(oldEduStage, newEduStage);
 				}
 			}
+			// Compared only now, so the mask fits what the getters return even if a stage listener
+			// has refreshed again.
+			if (oldUserInfo != null) {
+				notifyUserInfoChange(oldUserInfo.changesTo(new UserInfoSnapshot()));
+			}
 		}
 	}
 }
